Redirecting remittance details from an electronic address to a postal one, or back, takes several separate calls today. If the old address is not cleared, the location keeps two destinations and prints both. Callers should be able to switch delivery in one step that sets the method code and the new address and drops the other address. The existing setters, parsing and output must behave as before.

A remittance location holds a method code and two independent addresses, and printValue emits all four fields in slot order. The setter for the postal address assigns its own field and does nothing else. That is right for a plain accessor, but it means no single operation expresses a change of destination. A caller who redirects a location has to set the code, set the new address and remember to null the old one. Forgetting the last step raises no complaint and leaves a location that names two places.

I want one operation per kind of destination, each taking the method code together with the matching address type. The more obvious alternative is to make the plain address setters clear each other. I reject that because it changes what existing callers get: code that deliberately sets both addresses would lose one of them, and the result would depend on call order. Constructors taking a code and an address would help only with new objects, whereas the stale address arises on objects that are already filled. CreditTransferTransactionInformation10 keeps these locations in a list and creates them with the no-argument constructor, so changing an existing instance is the case worth serving, and that constructor stays available.

Take a location with id "R1" and electronic address "MAILBOX-7" that should now go to a postal address P. With today's setter, setRmtLctnPstlAdr(P) leaves "MAILBOX-7" in place beside P, and the method code is still whatever it was. With the postal operation, the code becomes the one passed in, the postal address is P, the electronic address is null and the id is still "R1". In the other direction, a location holding P that is switched to "MAILBOX-7" ends with that electronic address and a null postal address.

I do not check that the method code suits the kind of address. The allowed codes belong to RemittanceLocationMethod2Code, and this class has no mapping from codes to address kinds, so the method comments should say that the pairing is the caller's responsibility. A null address is simply stored, which leaves the location with no address at all; that matches how the plain setter treats null. Clearing a field relies on the print stream leaving out null elements. It probably does, since a location with only some fields filled passes nulls to it already, but that is worth confirming.

The class comment should mention the two operations and say that parsing does not go through them, so a parsed location can still carry both addresses. A test should start from a location with both addresses and an id, switch it each way, and check all four getters after each switch. It should also print the result to confirm that just one address element appears, and pin down that the plain postal setter still leaves an electronic address alone.

@@ -4,6 +4,8 @@
  * new typed holder in its field. printValue emits the four fields in the order of their slot
  * numbers 0 to 3. Checking the method code against its allowed set is left to
  * RemittanceLocationMethod2Code's own endElement.
+ * setElectronicDelivery and setPostalDelivery switch the destination in one step and clear the
+ * other address. Parsing does not use them, so a parsed location can still carry both addresses.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Directs the remittance details to an electronic address. The method code and the electronic
+     * address are set together and any postal address is dropped. The remittance id is kept.
+     *
+     * @param method the delivery method code; whether it suits an electronic address is not checked.
+     * @param address the electronic address.
+     */
+    public void setElectronicDelivery(RemittanceLocationMethod2Code method, Max2048Text address) {
+        this.rmtLctnMtd = method;
+        this.rmtLctnElctrncAdr = address;
+        this.rmtLctnPstlAdr = null;
+    }
+
+    /**
+     * Directs the remittance details to a postal address. The method code and the postal address
+     * are set together and any electronic address is dropped. The remittance id is kept.
+     *
+     * @param method the delivery method code; whether it suits a postal address is not checked.
+     * @param address the name and postal address.
+     */
+    public void setPostalDelivery(RemittanceLocationMethod2Code method, NameAndAddress10 address) {
+        this.rmtLctnMtd = method;
+        this.rmtLctnPstlAdr = address;
+        this.rmtLctnElctrncAdr = null;
+    }
+
+    /**
      * Creates a new {@link RemittanceLocation2} object.
      */
     public RemittanceLocation2() {}
